When the fragment_find_child layout and this binding drift apart, `bind` fails with an unhelpful error. A root that is not a LoadingView, or a `viv` or `vpFind` id sitting on a view of the wrong class, ends in a bare ClassCastException. That exception does not say which view was at fault or what type was expected. The failure should name the offending view, the expected type and the actual type. Missing views should still be reported as they are today.

Today `bind` casts `rootView` straight to LoadingView for `lvFind`. The two children are fetched with `rootView.findViewById(id)` assigned directly to a VirtualInteractView and a ViewPager2 local. Because `findViewById` is generic, the compiler inserts a cast at each assignment. So a view with the right id but the wrong class throws a ClassCastException from inside `bind`. The same happens for a root that is not a LoadingView. Its message comes from the runtime and names at most two class names. It never names the id, even though the method already works out the id's name for the missing-view case. Someone who has just swapped a widget in the layout gets a stack trace pointing at generated-looking lookup code, with nothing tying it to `viv`, `vpFind` or the root.

One fix would be to catch ClassCastException around the whole block and rethrow. That would blur which lookup failed and would also swallow unrelated casts. I prefer an explicit check per view. The root is tested with instanceof before the cast. Each child is fetched as a plain View, checked for null exactly as now, then tested with instanceof before being cast. A small private static helper builds the exception, so the three checks share one message shape. It is placed next to `getRoot`, away from `bind`.

The exception type stays ClassCastException, so anything that catches it today behaves the same. The order of failures is also kept. The root is checked first, as the cast is now. `viv` is looked up and checked before `vpFind`, as now. A missing view still breaks to `missingId` and produces the same "Missing required view with ID: " NullPointerException. Only the message of the wrong-type case changes. The comment beside the root cast says a root of another type throws ClassCastException before any child lookup. That stays true, but the comment should mention that the message now names the layout and the actual class. The usual `inflate` path used by the fragment is unaffected when the layout is correct.

Take a root that is a plain FrameLayout. Today the result is a ClassCastException whose text is whatever the runtime produces for that cast. After the change, the message reads "Root view of com.evredex.lx_find:layout/fragment_find_child must be a com.evredex.lib_common.widget.loading.LoadingView but is a android.widget.FrameLayout". Now take a layout where `viv` is a plain View. Today the failure is a similar runtime-worded ClassCastException raised at the assignment. After the change it reads "View with ID: com.evredex.lx_find:id/viv must be a com.evredex.lx_find.widget.VirtualInteractView but is a android.view.View".

A test should cover four cases. A correct layout binds with `lvFind` identical to `getRoot()`. A wrong-class root throws ClassCastException whose message contains the layout name. A wrong-class `viv` throws ClassCastException mentioning `viv`, before `vpFind` is examined. A missing `vpFind` still throws the NullPointerException naming `vpFind`.

@@ -46,6 +46,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentFindChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,21 +73,36 @@
     int id;
     missingId: {
       // lvFind is not searched for; it is rootView cast to LoadingView, so a root of any other
-      // type throws ClassCastException before any child lookup, and lvFind is the same object that
-      // getRoot returns.
+      // type throws ClassCastException naming the layout and the actual class before any child
+      // lookup, and lvFind is the same object that getRoot returns.
+      if (!(rootView instanceof LoadingView)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_find_child)),
+            LoadingView.class, rootView);
+      }
       LoadingView lvFind = (LoadingView) rootView;
 
       id = R.id.viv;
-      VirtualInteractView viv = rootView.findViewById(id);
-      if (viv == null) {
+      View vivView = rootView.findViewById(id);
+      if (vivView == null) {
         break missingId;
       }
+      if (!(vivView instanceof VirtualInteractView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VirtualInteractView.class, vivView);
+      }
+      VirtualInteractView viv = (VirtualInteractView) vivView;
 
       id = R.id.vpFind;
-      ViewPager2 vpFind = rootView.findViewById(id);
-      if (vpFind == null) {
+      View vpFindView = rootView.findViewById(id);
+      if (vpFindView == null) {
         break missingId;
       }
+      if (!(vpFindView instanceof ViewPager2)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ViewPager2.class, vpFindView);
+      }
+      ViewPager2 vpFind = (ViewPager2) vpFindView;
 
       return new FragmentFindChildBinding((LoadingView) rootView, lvFind, viv, vpFind);
     }
